The profile screen repeats itself in two areas. The coin and money balances are formatted and written in two separate places, once when the view is set up and once when user data is applied. The steps that register and unregister the two local broadcast receivers are also spelled out in full for each receiver. A later change to the balance format or the receiver handling could easily reach one copy and miss the other. Please have each of these stated once. What the screen shows, including with no user, and when the receivers are active must stay exactly as today.

The balances are my starting point. While the view is being set up, the coin counter gets a `DecimalFormat` with the pattern `#,###`, applied to `SessionManager.user?.coins?.toInt() ?: 0`, and the money counter gets `SessionManager.user?.moneyBalance.toString()`. `setUserData` does the same job with the same pattern, the same fallback and the same source, only with a local `coins` variable in between. These are two spellings of one rule, and nothing ties them together if the format ever changes.

The receivers have the same problem in a more mechanical form. After each one is built, a nested pair of `let` calls checks that the activity is there and the receiver is non-null, then registers it with `LocalBroadcastManager`. In `onDestroy` that nesting appears twice more with `unregisterReceiver`. So four blocks of six lines carry just two operations, and the only things that differ between the paired blocks are the receiver field and the filter declared for it.

It would be tempting to drop the balance lines from the setup code altogether, on the grounds that `setUserData` writes the same two views. That is not safe. `setUserData` does all its work inside `user?.let`, so with a null user it writes nothing. The setup code has no such guard and always writes something. Removing it would leave the counters with whatever the layout holds, which is a visible difference in the signed-out case.

So I keep both call sites and give them one shared function, `showBalances()`. It takes no argument, because both places already read from `SessionManager.user` and not from the `user` parameter. Passing the parameter in would look neater, but it would quietly change the source of the numbers whenever the argument and the session's user differ. I do not want a tidy-up to decide that question.

Take a session user with 12345 coins, in an English locale. Today the setup code formats 12345 and shows 12,345, and `setUserData` stores 12345 in `coins` and shows 12,345 as well. Afterwards both call `showBalances()`, which computes the same integer and applies the same pattern, so the counter reads 12,345 from either path. The money field is still the plain `toString()` of the balance.

Now take no user at all. Today the setup code falls back to 0 for the coins and shows 0, while the money expression calls `toString()` on a null value and gives the text null. Under the new lines the setup code still calls `showBalances()` without a guard, so the fields read 0 and null again. The word null in a money field is not pretty, but replacing it would be a change of behaviour, so I state it in the function's comment and leave it alone.

For the receivers I add `registerLocalReceiver` and `unregisterLocalReceiver`. Each accepts a nullable `BroadcastReceiver` and does the activity check and the null check itself. Keeping the parameter nullable matters: both fields can be null when `onDestroy` runs, and a non-null parameter would push a `let` or an assertion back to every caller, which is the very repetition I am trying to remove.

Another route would be to put both receivers in a list and loop over it when the fragment is destroyed. I decide against it. With two receivers a list saves little, and it would replace two fields whose names say what each receiver is for. It would also raise the question of when to clear the list. Two plain calls in `onDestroy` are shorter than the loop and its bookkeeping, and they keep the camera permission receiver and the gallery receiver easy to tell apart.

I also considered folding the creation of the receiver into the same helper, so that one call would build and register. That would mean handing the receive callbacks through an extra function type, and the callbacks are the part that really differs between the two. The filter is a local value in each creating function, so I pass it along as `intentFilter` and leave the building code as it is. The helper then does one thing, and the two creating functions end in one line each.

Order and timing need a check, since this is lifecycle code. In `onDestroy` the calls still come after `super.onDestroy()` and before `areReceiversRegistered` is set to false, and the permission receiver still goes first. `activity` is read again inside each call, just as each of the present blocks reads it again. If the activity is null, nothing is registered or unregistered and no exception is thrown, which matches the present behaviour.

Nothing outside the class should notice. The three new functions are private, and no action name, extra key or request code is touched. `DefaultActivity` builds its intents from those constants for the permission result and the picked image, so the broadcasts it sends still have to find a receiver with a matching filter. They do, because the same filter objects reach `registerReceiver`. No import changes either, as `DecimalFormat` and `LocalBroadcastManager` are both still used.

A test worth having would pin the two balance cases: a session user with 12345 coins showing 12,345 in an English locale after setup and again after `onChange`, and no user showing 0 and null after setup. For the receivers, it should check that a local broadcast reaches the fragment once after it has started, and not at all after it is destroyed. Those checks should hold equally before and after this work, which is the right property for a refactor.

@@ -108,13 +108,8 @@
         // The percentage is truncated by toInt, so 67.8 shows as 67; with no user the bar shows 0.
         binding.percentProgressBar.progress = SessionManager.user?.profilePercentage?.toInt() ?: 0
 
-        // The pattern groups thousands with the default locale's separator, so 12345 coins shows
-        // as 12,345 in an English locale.
-        binding.coinsCounterTextView.text =
-            DecimalFormat("#,###").format(
-                SessionManager.user?.coins?.toInt() ?: 0
-            )
-        binding.moneyCounterTextView.text = SessionManager.user?.moneyBalance.toString()
+        // setUserData skips a null user, so the balances are also filled here.
+        showBalances()
 
         binding.backButton.onClick {
             parentFragmentManager.popBackStack()
@@ -280,12 +275,7 @@
             }
         )
 
-        activity?.let { activity ->
-            broadcastReceiver?.let {
-                LocalBroadcastManager.getInstance(activity)
-                    .registerReceiver(it, intentFilter)
-            }
-        }
+        registerLocalReceiver(broadcastReceiver, intentFilter)
     }
 
     /**
@@ -331,10 +321,30 @@
             }
         )
 
+        registerLocalReceiver(imageFromGalleryBroadcastReceiver, intentFilter)
+    }
+
+    /**
+     * Registers the receiver with the activity's LocalBroadcastManager; without an attached
+     * activity or a receiver it does nothing.
+     */
+    private fun registerLocalReceiver(receiver: BroadcastReceiver?, intentFilter: IntentFilter) {
         activity?.let { activity ->
-            imageFromGalleryBroadcastReceiver?.let {
+            receiver?.let {
                 LocalBroadcastManager.getInstance(activity)
                     .registerReceiver(it, intentFilter)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of registerLocalReceiver, with the same conditions.
+     */
+    private fun unregisterLocalReceiver(receiver: BroadcastReceiver?) {
+        activity?.let { activity ->
+            receiver?.let {
+                LocalBroadcastManager.getInstance(activity)
+                    .unregisterReceiver(it)
             }
         }
     }
@@ -372,15 +382,24 @@
     }
 
     /**
+     * Writes both balances from SessionManager.user. The pattern groups thousands with the default
+     * locale's separator, so 12345 coins shows as 12,345 in an English locale. With no user the
+     * coins show as 0 and the money field as the text null.
+     */
+    private fun showBalances() {
+        val coins = SessionManager.user?.coins?.toInt() ?: 0
+        binding.coinsCounterTextView.text = DecimalFormat("#,###").format(coins)
+        binding.moneyCounterTextView.text = SessionManager.user?.moneyBalance.toString()
+    }
+
+    /**
      * A null user leaves every view unchanged. Percentage, coins and money are read from
      * SessionManager.user, while notifications, username and photo come from the argument.
      */
     private fun setUserData(user: User?) {
         user?.let {
             binding.percentTextView.text = "${SessionManager.user?.profilePercentage?.toInt()}%"
-            val coins = SessionManager.user?.coins?.toInt() ?: 0
-            binding.coinsCounterTextView.text = DecimalFormat("#,###").format(coins)
-            binding.moneyCounterTextView.text = SessionManager.user?.moneyBalance.toString()
+            showBalances()
             // This method only ever switches the icon to ic_notification; onNotificationsSelected
             // sets the empty icon on the toolbar.
             if (it.hasNotifications) {
@@ -410,19 +429,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        activity?.let { activity ->
-            broadcastReceiver?.let {
-                LocalBroadcastManager.getInstance(activity)
-                    .unregisterReceiver(it)
-            }
-        }
-
-        activity?.let { activity ->
-            imageFromGalleryBroadcastReceiver?.let {
-                LocalBroadcastManager.getInstance(activity)
-                    .unregisterReceiver(it)
-            }
-        }
+        unregisterLocalReceiver(broadcastReceiver)
+        unregisterLocalReceiver(imageFromGalleryBroadcastReceiver)
 
         // Reset after unregistering, so a later onStart would register both receivers again.
         areReceiversRegistered = false
